If a press on the touch-enabled status circle is interrupted, because the finger slides away, a scroll takes over or the state changes mid-press, the circle stays shrunk and onUp never arrives to signal anything. It should return to full size however the press ends, with onUp still called only for a real release. A release should also call the onUp from the latest composition, not an outdated one.

The press handler sets the pulsing flag to true, suspends in awaitRelease, and only then sets the flag to false and calls onUp. That works when the finger lifts normally. But awaitRelease does not return when the gesture is cancelled: it throws GestureCancellationException. Because that is a CancellationException, it ends the press coroutine quietly, and the call that clears the flag is skipped. The flag is remembered, so recomposition does not reset it, and the scale target stays at 0.9f.

The same thing happens when isStatusPulsing changes during a press. It is the key of pointerInput, so a change from true to false cancels the running block while awaitRelease is suspended. This case is worse, because the restarted block returns immediately when isStatusPulsing is false. No further press can clear the flag, so whatever state follows is displayed at 90 percent until touch is enabled again and a press completes.

There is a second fault in the same handler. pointerInput is keyed only on isStatusPulsing, so while that stays true the running block keeps the onUp it captured when it started. If the parent recomposes with a different lambda, a release still calls the old one. Adding onUp to the key would refresh it, but it would also restart the handler whenever the lambda instance changes, and that could cancel a press in progress. I prefer to hold the callback with rememberUpdatedState and read it at release time, so the key can stay as it is.

For the flag, I wrap awaitRelease in try/finally and clear it in finally. tryAwaitRelease would cover a cancelled gesture by returning false, but a restart of pointerInput still cancels the coroutine with an exception, so finally would be needed anyway. With awaitRelease the exception also skips onUp without an extra condition. Clearing the flag does not suspend, so it is safe in a coroutine that is already cancelled. On a normal release the flag is still cleared before onUp runs.

Take a press that slides off the circle. At present the flag goes to true and stays there, so the target remains 0.9f; with the new handler it goes back to false, the target returns to 1.0f, and onUp is not called. Now take a handler started with callback A, followed by a recomposition that passes B while isStatusPulsing remains true. A release calls A at present and will call B. A Compose UI test should pin down four things: a normal release calls onUp once, a cancelled press restores the scale without calling it, turning touch off mid-press restores the scale too, and a replaced callback is the one invoked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -85,6 +86,9 @@
     // The remembered flag survives recomposition; the press handler toggles it, and that drives
     // the scale animation.
     val pulsing = remember { mutableStateOf(false) }
+    // The press handler outlives recompositions in which its key does not change, so it reads the
+    // callback through this state instead of keeping the one it was started with.
+    val currentOnUp = rememberUpdatedState(onUp)
     // The circle shrinks slightly while it is held down.
     val scaleState = animateFloatAsState(
         targetValue = if (pulsing.isPulsing()) 0.9f else 1.0f,
@@ -130,14 +134,18 @@
                 }
                 .pointerInput(isStatusPulsing) {
                     if (!isStatusPulsing) return@pointerInput
-                    // The circle stays shrunk while awaitRelease suspends; only after release is
-                    // the flag cleared and onUp called.
+                    // The circle stays shrunk while awaitRelease suspends. awaitRelease throws if
+                    // the gesture is cancelled or this block is restarted, so the flag is cleared
+                    // in finally; onUp is reached only after a real release.
                     detectTapGestures(
                         onPress = {
                             pulsing.setPulsing(true)
-                            awaitRelease()
-                            pulsing.setPulsing(false)
-                            onUp()
+                            try {
+                                awaitRelease()
+                            } finally {
+                                pulsing.setPulsing(false)
+                            }
+                            currentOnUp.value.invoke()
                         },
                     )
                 },
